The check that a refresh keeps the hot sort also passes when the page always asks for hot comments, or when an unprompted request is taken for the refresh. It should hold only if the tap switches the order and a real pull then keeps it, so that a broken sort cannot slip through.

The test counts comment requests for point 3004 from a baseline and looks at the order of only one of them, the one at before + 2. The first two are merely counted. The conclusion that the refresh keeps the chosen order therefore rests on two things nobody verifies: that the page did not start on hot, and that the tap is what asked for it.

Take a page whose requests carry hot, hot, hot. Today the counts reach before + 1 and before + 2, the refresh asks for hot and the test passes, although the tap changed nothing. With the new checks it fails at index before. A sequence such as new, new, hot also passes today, and now fails at before + 1. A sequence of new, hot, hot passes both ways. For the opening request I only require that it is not hot, rather than fixing a name for the default order, since the test is about leaving that default and not about what it is called. The page probably opens on newest first, but that still has to be checked against the server's record.

The polling block has a related hole. It returns true as soon as there are more than before + 2 requests, whether or not autoRefresh() was ever called. If the tap leads to a second, late request, that one ends the wait and is then judged as the refresh. I count the pulls and let the wait finish only after at least one. When a stray request comes first, the size is no longer before + 2, no pull is ever started, and the wait runs out, which is the right outcome for an unexpected request.

The retry has to survive, because a late answer can cut a pull short; its condition keeps the same two parts. The counter is a one-element array because the lambda can only capture an effectively final local. The closing assertion on before + 2 keeps its meaning and now has solid ground under it.

@@ -10,6 +10,7 @@
 
 import static com.quavivia.yingstock.testing.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -132,17 +133,26 @@
         int before = orders("3004").size();
         MasterHomeMicroViewActivity page = open("3004");
         await("the first page", () -> orders("3004").size() == before + 1);
+        // A page that opens on hot by itself would pass the checks below without the tap.
+        assertNotEquals("hot", orders("3004").get(before));
         // Sorting by hot sends a second comment request.
         page.findViewById(R.id.tv_hot_text).performClick();
         await("the hot page", () -> orders("3004").size() == before + 2);
+        // The tap itself must switch the order, not only the refresh after it.
+        assertEquals("hot", orders("3004").get(before + 1));
 
         // A pull that a late answer's finishRefresh() cuts short is pulled again, as a user would.
         SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
+        // Pulls started so far; a third request that comes before any pull is not the refresh.
+        int[] pulls = {0};
         await(50, () -> {
             // The refresh is retried only while no third request exists and the layout is idle, so
             // a refresh cut short by a late answer is pulled again.
-            if (orders("3004").size() == before + 2 && refresh.getState() == RefreshState.None) refresh.autoRefresh();
-            return orders("3004").size() > before + 2;
+            if (orders("3004").size() == before + 2 && refresh.getState() == RefreshState.None) {
+                pulls[0]++;
+                refresh.autoRefresh();
+            }
+            return pulls[0] > 0 && orders("3004").size() > before + 2;
         });
         // The request after the sort must ask for hot, so the refresh keeps the chosen order.
         assertEquals("hot", orders("3004").get(before + 2));
